The menu list can fall out of step with its adapter once it is on screen. Changing the footer count after the list is attached does not tell the list that rows have come or gone, so footers can fail to appear or disappear, and the next layout may hit inconsistent row counts. Tapped menu rows also report the position they had when last bound, which may no longer exist in a menu that has just been replaced. Footer changes should show up by themselves, and a tap should report the row's current position, or nothing while it has none.

There are two places where this adapter and the RecyclerView showing it can disagree about rows. The first is setmBottomCount, which only assigns the field. The comment on mBottomCount says that 1 adds one footer row after the last menu name, so the setter changes how many rows exist, yet it announces nothing. The second is the click listener built in onBindViewHolder, which captures the position argument and hands that number to changeColumn whenever the tap arrives, however the rows have changed since.

For the footer, a RecyclerView expects every change in row count to come with a notification. Without one, a footer added later stays invisible until something else triggers a refresh, and a layout pass that compares the old count with the new one can throw an inconsistency exception. Setting the count before the adapter is attached works today, because nobody is observing yet. That case has to keep working, and it does, since notifying with no observers has no effect.

The simplest repair for the setter is notifyDataSetChanged, but that invalidates every menu row although only the tail of the list moves. I prefer range notifications. Footers sit after the headers and content, so the first footer position is mHeaderCount plus getContentItemCount(). A larger count inserts the difference after the existing footers, a smaller one removes the difference from the end, and an equal one needs no notice. The field has to be assigned before notifying, so that anything reading the adapter in response sees the new count.

With five names and no footer, setmBottomCount(1) currently just stores 1 and the list is not told. With the new lines footerStart is 5 and oldCount is 0, so the list hears that one row was inserted at position 5. Going the other way, with three names and two footers, setmBottomCount(0) announces two rows removed starting at position 3. The menu rows keep their holders in both cases, so a tap on one of them still resolves to the right position while the footer change waits for its layout.

For taps, the holder already knows where it is. getAdapterPosition() answers at the moment of the tap and returns RecyclerView.NO_POSITION when the row has no valid place, for instance after a full data change that has not been laid out yet. Suppose the row at position 4 of a five-name menu is tapped just after the menu is replaced by one with two names, before the next layout. Today the listener receives 4. The activities that use this adapter pass their own menuData to update and probably index something by that number, so 4 could lead them past the end. With the new lines the tap is dropped.

Since the position is no longer captured, there is no reason to allocate a listener on every bind. I attach it once in onCreateViewHolder, in the content branch, where the holder is made, and onBindViewHolder is left with setting the name. The listener still reads changeColumnListener at tap time, so setting the listener before or after rows are created works equally well, and a tap with none set still does nothing.

Settled rows see no difference: the adapter position of a bound row is the same number that was passed to onBindViewHolder, so the activities keep getting the values they get now. I pass that position on as it is, just as before. The one new constraint is that setmBottomCount should not be called while the RecyclerView is computing a layout, because notifications are rejected then. That is the usual rule for adapters, and the field comment should say that changes are announced.

A test should register an AdapterDataObserver and check the ranges for growing, shrinking and unchanged footer counts, including an empty menu, where the first footer lands at position 0. A second test, on an attached RecyclerView, should tap a laid-out row and expect its position, then replace the menu, tap before the next layout and expect no call to changeColumn.

@@ -33,6 +33,7 @@
     private int mHeaderCount = 0;//头部View个数
     /**
      * Set through setmBottomCount; for example, 1 adds one footer row after the last menu name.
+     * Changes are announced to the attached list, so they must not be made during a layout pass.
      */
     private int mBottomCount = 0;//底部View个数
 
@@ -47,7 +48,18 @@
     }
 
     public void setmBottomCount(int bottomCount) {
+        int oldCount = mBottomCount;
+        // Footers follow the headers and the menu names.
+        int footerStart = mHeaderCount + getContentItemCount();
+        // Store the new count first, so that observers see it when they are notified.
         mBottomCount = bottomCount;
+        if (bottomCount > oldCount) {
+            // With 5 names and no footer, a new count of 1 inserts one row at position 5.
+            notifyItemRangeInserted(footerStart + oldCount, bottomCount - oldCount);
+        } else if (bottomCount < oldCount) {
+            // With 3 names and 2 footers, a new count of 0 removes two rows from position 3.
+            notifyItemRangeRemoved(footerStart + bottomCount, oldCount - bottomCount);
+        }
     }
 
     public boolean isHeaderView(int position) {
@@ -101,7 +113,23 @@
             return new HeaderViewHolder(view);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhuanti_menu, viewGroup, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // Set once per holder; the position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row has no valid position while a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps made before a listener is set do nothing.
+                    if (changeColumnListener != null) {
+                        changeColumnListener.changeColumn(position);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             //将xml转化为view并通过BottomViewHolder将view传出去
             View view = LayoutInflater.from(context).inflate(R.layout.view_user_bottom, viewGroup, false);
@@ -120,15 +148,6 @@
             // header rows.
             String bean = data.get(position);
             mHolder.tv_menu_name.setText(bean);
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is set do nothing.
-                    if(changeColumnListener != null){
-                        changeColumnListener.changeColumn(position);
-                    }
-                }
-            });
         }
     }
 
